A visitor row draws a chip for every remark the entity carries, so someone with many remarks gets a crowded info line. Let a screen limit how many remark chips a row shows, with a short count of those left out. Screens that set no limit must look as they do today.

The loop in onBindViewHolder runs over every index of remark_with_icon and inflates kxq_item_info_layout for each one, filling in its text and icon. Nothing bounds that number, so the length of the info line is decided entirely by the data. The binder already has one display setting a screen can change, cornerRadius, a public field with a default, and a chip limit fits beside it in the same form. KXQMyVisitorLogsActivity creates the binder with no arguments, so a field with a default leaves that call alone, where a required constructor parameter would break it.

I default the limit to Int.MAX_VALUE, which no index of a real list reaches, so neither new condition fires unless a screen asks for it. Simply cutting the list short would be less code, but the viewer could not tell that remarks are missing. So the position right after the last allowed chip becomes a "+N" chip. I reuse the same layout and the same pass through the loop for it, so it gets the 6 dp left margin like any other later chip, and I hide its icon view because there is no icon to load. Comparing i with the limit directly also avoids computing limit plus one, which would overflow at the default.

Take five remarks. Today all five indices produce a chip. With a limit of 2, indices 0 and 1 show their own text and icon, index 2 shows "+3", and index 3 leaves the loop. With two remarks and the same limit, index 2 never occurs, so no count appears. A limit of 0 gives just "+5", with no left margin since it is the first chip; a negative limit gives no chips at all.

The total has to be read before the loop body declares its own item, which shadows the entity. The margin comment speaks of three remarks, which stops being exact once a limit applies, so it should speak of chips. A test should pin the default with several remarks, a list exactly at the limit, one over it, and the zero case.

@@ -35,6 +35,11 @@
     ItemBinder<VisitorEntity, KXQMyVisitorLogsBinder.ViewHolder>(), View.OnClickListener {
     @JvmField
     var cornerRadius = DensityUtils.dpToPx(ApplicationBase.appContext, 8)
+
+    // Most remarks a row shows as chips; any beyond it are counted in one closing "+N" chip.
+    // The default sets no limit.
+    @JvmField
+    var maxInfoChips = Int.MAX_VALUE
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
@@ -89,16 +94,26 @@
         // new ones are added.
         holder.infoLayout.removeAllViews()
         if (ListUtil.isNotEmpty(item.remark_with_icon)) {
+            val remarkCount = item.remark_with_icon.size
             for (i in item.remark_with_icon.indices) {
+                // Index maxInfoChips itself still gets a chip, the "+N" one; nothing follows it.
+                if (i > maxInfoChips) {
+                    break
+                }
                 val item: RemarkWithIconEntity = item.remark_with_icon[i]
                 val view = View.inflate(holder.itemView.context, R.layout.kxq_item_info_layout, null)
                 val contentTextView = view.findViewById<TextView>(R.id.info_tv)!!
                 val contentIconView = view.findViewById<ImageView>(R.id.info_iv)!!
-                contentTextView.text = item.text
-                ImageLoaderManager.getInstance().displayImage(holder.itemView.context, item.icon, contentIconView)
+                if (i == maxInfoChips) {
+                    contentTextView.text = "+${remarkCount - i}"
+                    contentIconView.visibility = View.GONE
+                } else {
+                    contentTextView.text = item.text
+                    ImageLoaderManager.getInstance().displayImage(holder.itemView.context, item.icon, contentIconView)
+                }
 
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only chips after the first get a 6 dp left margin, so three remarks get margins
+                // Only chips after the first get a 6 dp left margin, so three chips get margins
                 // of 0, 6 and 6 dp.
                 if (i > 0) {
                     params.leftMargin = DeviceUtils2.dpToPx(holder.itemView.context,6f)
